The in-app browser loses the user's place too easily. Pressing back on any page leaves the screen (showing the exit interstitial if one is ready) instead of returning to the previous page. Rotating the device or any other recreation of the activity brings back a blank WebView, and the history is gone. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Back should step through page history before leaving, the history should survive recreation, and the WebView should follow the activity's lifecycle.

Today onBackPressed knows only one meaning of back: leave the screen. It reads the interstitial from presenter.adsManager. If that ad is loaded, it installs an AdClosedListener and shows it. Otherwise it calls super.onBackPressed. The WebView is never asked whether it has somewhere to go back to. For a browser this is the most visible weakness: a user who follows a link and presses back expects the previous page, not the end of the session and an ad.

Take a user who opens page A and follows a link to page B. Under the present lines the first back press shows the interstitial, or finishes the activity if no ad is ready. Under the new lines that press calls webView.goBack() and shows A. The next press finds canGoBack() false and reaches the existing ad-or-leave path unchanged. The interstitial becomes what it was meant to be, an exit ad, and it is shown once on the way out rather than on every back press. When the user has never navigated past the first page, canGoBack() is false and behaviour is exactly as today. That should also keep the existing test that calls onBackPressed on a fresh activity on its old path, since a freshly built WebView has no history.

The second gap is recreation. onCreate builds the layout from scratch and never looks at savedInstanceState beyond handing it to super. The EditText keeps its typed text through the framework's own view state, but the WebView does not. After a rotation on page B the address field still shows something, yet the page area is blank and there is no history, so even the new back handling has nothing to work with. Saving and restoring the WebView belongs with the back change. Both are about keeping the browsing session intact.

The WebView already offers saveState and restoreState for this. I override onSaveInstanceState to put the WebView's bundle into the outState under a key kept as a package-private constant, so a test can read it. I store it only when saveState returns a non-null list, so an untouched WebView adds nothing. These bundles hold the back/forward list and the current entry, not the rendered pages, so they stay small. The pages are loaded again after restoring.

On the way in, onCreate calls a small private helper right after the WebView and chrome clients are set. The order matters. The clients must be in place before restoreState triggers the reload of the current entry, or the progress bar and the presenter's callbacks would miss that first load. If there is no saved instance state, or it has no WebView bundle, the helper does nothing and the WebView starts blank as it does today. restoreState can also return null when the bundle holds no usable history. I ignore that case on purpose, because the result is the same blank start.

I considered loading the saved address from presenter.urlPreference whenever nothing is restored. That would change what a fresh start does and go through loadUrlAndSave, which also writes the preference. It is a separate decision about start-up behaviour, not part of keeping a session, so I leave the fresh start as it is.

The third part is the WebView's lifecycle. Right now nothing pauses it. A page with video, audio or animations keeps running while the screen is behind another activity, including behind the interstitial, which is its own activity. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super.onPause. In onResume it is resumed after super.onResume, mirroring the usual order.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the ads this screen loads probably render in WebViews themselves, so pausing them globally could stall an ad the user is about to see. The per-instance pause is enough for the page this activity owns.

On destruction the activity currently dismisses the progress dialog, destroys the ads manager and calls super. The WebView is left for the garbage collector, which on Android commonly keeps renderer resources alive longer than the activity. I add a private helper called from onDestroy between the dialog and the ad manager. It stops loading, detaches the WebView from its parent when that parent is a ViewGroup so the destroyed view is never measured or drawn again, and then calls destroy. That needs the ViewGroup import. The helper returns early if webView was never assigned, which can only happen if onCreate failed before findViewById. The comment in onDestroy describes the release order, so I extend it to name the WebView as well.

I keep the webView field as it is and do not null it after destroying. CaptureClickListener reads activity.webView, and a click cannot arrive after onDestroy anyway. Keeping the field non-null also spares onPause, onSaveInstanceState and onBackPressed from extra checks, since all of them run only while the activity is alive and after onCreate has assigned the field.

The file's header comment describes onBackPressed as showing the interstitial before leaving. That is no longer the whole story, so I rewrite that sentence to say back walks the history first, the history is kept in the saved state, and the WebView follows the activity's lifecycle. The Javadoc on onBackPressed gets the same correction. The comment inside it about adsManager possibly being null stays true and stays put.

Callers are not affected in any way they would notice. HomeActivity still starts the activity with a plain intent. CaptureClickListener still reaches presenter.capture with the same webView field. The BrowserView methods are unchanged. The one observable difference is the back behaviour on a page with history, which is the point.

The address field is not synced when going back. The BrowserView contract has no call for the current URL, so after goBack the field keeps whatever it showed before. That is the same staleness it already has after the user follows a link, and fixing it would mean changing the presenter's interface, which is out of scope here.

A test should pin down several things. On an activity whose WebView has loaded two pages, one back press leaves the activity unfinished and the WebView on the first page, while a second press takes the old path. An activity recreated from a bundle produced by onSaveInstanceState should have a WebView whose back/forward list has the same size as before. A fresh activity's saved state should not contain the key at all. Destroying the activity should leave the WebView without a parent.

@@ -4,7 +4,10 @@
  * builds the Dagger component and injects the presenter's fields. It then wires the layout, the
  * web clients and the address bar to the presenter. Callbacks can reach the view while the
  * activity is finishing, so most view methods check ActivityUtils.isActive before touching the UI.
- * An ads manager, when provided, preloads an interstitial that onBackPressed shows before leaving.
+ * Back steps through the WebView's history first; once there is nothing left to go back to, an ads
+ * manager, when provided, shows the interstitial it preloaded before the screen is left. The
+ * WebView's history is kept in the saved instance state, so a recreated activity reopens the pages
+ * it had, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.tools.screenshot.browser;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +37,12 @@
  */
 public class BrowserActivity extends BackNavigableActivity implements BrowserView {
     /**
+     * Key under which the WebView's own state (its back/forward list and current entry) is kept in
+     * the saved instance state.
+     */
+    static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
      * Created together with the activity and handed this view; its fields stay null until the
      * injection in onCreate.
      */
@@ -61,6 +71,9 @@
         // the clients hold the view weakly, as the presenter does
         webView.setWebViewClient(new BrowserActivityPresenter.BrowserWebViewClient(presenter.viewRef));
         webView.setWebChromeClient(new BrowserActivityPresenter.BrowserChromeClient(presenter.viewRef));
+        // After the clients, so the reload of a restored page reaches them; a recreated activity
+        // gets its pages back, a fresh one starts blank.
+        restoreWebViewState(savedInstanceState);
 
         // Restores the last saved address and places the cursor at its end.
         urlView.setText(presenter.urlPreference.get());
@@ -80,11 +93,41 @@
         }
     }
 
-    /**
-     * Shows the exit interstitial when one is loaded; its closing leaves the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and animations while the screen is not in front. The
+        // process-wide timers are left alone, since the ads shown here may run in WebViews too.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list and the current entry go in; the pages themselves are loaded
+        // again after restoring.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has history to go back to. On the first page, shows the
+     * exit interstitial when one is loaded; its closing leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // adsManager may be null. In that case, or when the ad is missing or not yet loaded, the
         // method falls through to a plain back press.
         InterstitialAd interstitialAd = presenter.adsManager != null ? presenter.adsManager.getInterstitialAd() : null;
@@ -98,9 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it does not stay attached to the closing window; the ad
-        // manager is released before the superclass tears the activity down.
+        // The dialog is dismissed first so it does not stay attached to the closing window; the
+        // WebView and then the ad manager are released before the superclass tears the activity
+        // down.
         progressDialog.dismiss();
+        destroyWebView();
         if (presenter.adsManager != null) {
             presenter.adsManager.destroy();
         }
@@ -155,4 +200,32 @@
             IntentUtils.start(this, Intent.createChooser(shareIntent, getString(R.string.share)));
         }
     }
+
+    /**
+     * Puts back the WebView state stored by {@link #onSaveInstanceState(Bundle)}, if there is any.
+     */
+    private void restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null) {
+            // Returns null when the bundle holds no usable history; the WebView then stays blank,
+            // which is what a fresh start shows too.
+            webView.restoreState(webViewState);
+        }
+    }
+
+    /**
+     * Stops and releases the WebView so its renderer does not outlive the activity.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // detached first so the destroyed view is never measured or drawn again
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
